Exporting or cloning a VMonitorKPIBroadcast while another thread adds a KPI entry can fail with ConcurrentModificationException, leaving an export half written. Both operations should finish and cover a consistent set of entries, even if that means the adding thread waits briefly.

Both convertToNetMessage and clone walk m_kpiData with a plain for-each loop. The field holds a Collections.synchronizedList, which locks each single call such as add, but not an iteration: its iterator is the bare one of the backing list, and the caller is expected to hold the list's monitor for the whole walk. Neither loop does, so the synchronized wrapper gives no protection in the two places that need it most.

Take a list with entries A and B. The export puts the Timecode, then writes A, and at that moment another thread appends C. Under the present lines the next step of the iterator throws ConcurrentModificationException, and the message is left with the timecode and A only. With the monitor held, the append of C waits, the export writes A and B, and C joins the list afterwards for a later export. Cloning the same list goes the same way: today it throws and returns nothing, afterwards it returns a copy with A and B.

I lock on the list itself, because that is the object the wrapper synchronizes on; a separate lock object would not hold back add. I read the field into a local first, since the setter can put a new list in place. Naming the field twice could lock one list and iterate another. Looping over an array copy would also avoid the exception, but it costs a copy per pass, and the lists are probably short enough that holding the lock is harmless. The price is that toNetObject and the entry's clone run under the lock, so it is worth checking that neither waits on a thread that is adding entries.

Single-threaded use gives the same entries in the same order, and an empty list still yields just the timecode. A test should start an append from a second thread partway through an export and a clone, using an entry that pauses, and pin down that neither throws, that each covers the entries present at its start, and that the append completes afterwards. The timecode is still read outside the lock, so this does not tie it to the entries.

@@ -97,9 +97,14 @@
 	@Override
 	public void convertToNetMessage(NetMessage exportObj) {
 		exportObj.putInt("Timecode", m_kpiTimecode);
-		for (@SuppressWarnings("null")
-			VMonitorKPIData obj : m_kpiData) {
-			obj.toNetObject(m_netMessage);
+		// A synchronizedList locks single calls only, so iterating needs its monitor. The local
+		// keeps lock and loop on the same list if the setter swaps the field meanwhile.
+		List<VMonitorKPIData> kpiData = m_kpiData;
+		synchronized (kpiData) {
+			for (@SuppressWarnings("null")
+				VMonitorKPIData obj : kpiData) {
+				obj.toNetObject(m_netMessage);
+			}
 		}
 	}
 
@@ -107,10 +112,14 @@
 	public VMonitorKPIBroadcast clone() {
 		VMonitorKPIBroadcast clone = new VMonitorKPIBroadcast();
 		clone.setTimecode(getTimecode());
-		for (VMonitorKPIData obj : m_kpiData) {
-			// Entries are deep-cloned through VMonitorKPIData.clone, so the copies carry no
-			// NetObject and export into fresh slots.
-			clone.m_kpiData.add(obj.clone());
+		// Locked for the whole loop, as in convertToNetMessage.
+		List<VMonitorKPIData> kpiData = m_kpiData;
+		synchronized (kpiData) {
+			for (VMonitorKPIData obj : kpiData) {
+				// Entries are deep-cloned through VMonitorKPIData.clone, so the copies carry no
+				// NetObject and export into fresh slots.
+				clone.m_kpiData.add(obj.clone());
+			}
 		}
 		return clone;
 	}
